When playback fails, the video dialog just closes, exactly as it does when the video ends, and nothing records the failure. Please leave a diagnostic trace that identifies the affected anchor and video state, so that broken videos can be told apart from finished ones.

Today stateBieError does one thing: it sets vm.uiCloseLive to a new UiCloseBieModel. stateBieAutoComplete, just above it, does the same. From outside, a video that breaks on its first frame therefore looks like one that plays to the end, and nothing in the error callback says otherwise.

Closing on failure is reasonable, so I keep it and write an error entry to the Android log before the close. The callback receives no error details, so the entry has to come from what this code knows: the anchor's uid, the declared video size, whether a URL is present, and whether playback ever started. That last value needs a small flag on the callback object, set in stateBiePlaying. I could infer it from lavLoading's visibility, but that ties the diagnosis to an animated view, and a flag is more direct. The URL itself stays out of the log because it may carry request parameters. I read the uid before registering the callback, so the error path does not depend on the binding, which may already be gone if an error arrives late.

Take an anchor with uid 42 and a 720x1600 video that fails before it plays. At present the dialog closes and this callback logs nothing. With the change it still closes, but the log has uid=42, hasPlayed=false, hasUrl=true and size=720x1600. If the same video breaks midway, hasPlayed is true, which points at the stream rather than at opening it. An empty URL gives hasUrl=false, which points at the data.

stateBiePlaying can fire more than once, and setting the flag again is harmless. A test should pin down that an error still sets uiCloseLive, that one entry is logged, and that hasPlayed differs depending on whether stateBiePlaying came first. Plain JVM tests may need android.util.Log stubbed or defaulted, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -41,6 +42,8 @@
     override val vm: BaseDiaBieVm by viewModel()
 
     companion object {
+        private const val TAG = "LogBieVideo"
+
         fun initBie(param: JumpParam?): LogBieVideo {
             val f = LogBieVideo()
             // This key must match the one initViewBie reads, or nothing is bound.
@@ -82,8 +85,13 @@
     private fun initVideo(video: MediaEntityBie) {
         // Stops any other Jzvd player first, so only this video plays.
         Jzvd.releaseAllVideos()
+        val uid = mBinding.item?.uid
         mBinding.jz.setStateCallBack(object : StdBieAss.StateBieCallBack {
+            // Tells a video that never started from one that broke during playback.
+            private var hasPlayed = false
+
             override fun stateBiePlaying() {
+                hasPlayed = true
                 // The playing callback can fire more than once, so the loader is hidden only while
                 // it is still visible.
                 if (mBinding.lavLoading.visibility == View.VISIBLE) {
@@ -99,6 +107,14 @@
             }
 
             override fun stateBieError() {
+                // The dialog closes here just as it does at the end of playback, so the log is
+                // what tells the two apart. The URL is left out, as it may carry parameters.
+                Log.e(
+                    TAG,
+                    "Playback failed: uid=$uid, hasPlayed=$hasPlayed, " +
+                        "hasUrl=${!video.videoUrl.isNullOrEmpty()}, " +
+                        "size=${video.width}x${video.height}"
+                )
                 vm.uiCloseLive.value = UiCloseBieModel()
             }
 
